A screen callback runs its action on every call, even when the fragment it is bound to is already on its way out. During an exit transition the old screen can still receive taps, so a quick second tap on a back or close button can navigate twice and take the user further than intended. Callers should be able to choose, when they create a callback, that calls are ignored while the bound fragment is not resumed. Ignored calls must not run later. Callbacks created as they are today must behave exactly as before, and actions on non-fragment receivers must be unaffected.

ScreenCallbackReference stores an index and a receiver, and invoke() goes straight into a when over the index. Nothing between the call and the action looks at the state of the receiver. The KDoc on invoke() says so openly: nothing is cached, and repeated invocation repeats navigation or retries. For a retry that is reasonable, but for navigation it is a weakness, because the second call usually arrives when the screen has already done its work.

The cause is a gap in time. When a fragment is replaced, its view can stay on screen until the exit transition ends, and a visible view can still deliver clicks. The fragment itself has already dropped out of the resumed state by then. A callback that leads to onBack() or onClose() therefore runs a second time on a screen that is leaving. What those members do inside still has to be checked, but a second back action probably pops one more entry, or fails because the current destination has changed.

Take index 1 with an AddLocationDetailsFragment and two quick taps. Under the present lines, both calls reach onBack(), whatever state the fragment is in. With the option set, the first call finds isResumed true and runs onBack(). If the second call arrives after the fragment has left the resumed state, isResumed is false and invoke() returns before the when. With the option left at false, both calls still reach onBack(), exactly as now.

I want this to be a choice made at construction, not a new rule for everyone. Some code may call such a callback while its fragment is only started, for instance from a result that arrives early, and a blanket check would silently swallow that call. So the constructor gets a third parameter, onlyWhileResumed, which defaults to false. Kotlin code that passes two arguments compiles unchanged. I also put @JvmOverloads on the constructor, so that the two-argument form still exists for Java code and for classes that are already compiled.

A time-based debounce would be the other obvious approach, but it needs an arbitrary interval and mutable state in an object whose fields are all fixed. It would also block legitimate quick repeats and still let a tap through during a long transition. The resumed state is the condition that actually matters, and Fragment already exposes it. Putting the test once in front of the when also beats repeating it in each navigation branch, where a newly added index could easily miss it.

Not every receiver is a fragment. Index 2, for example, calls retryGetData() on a view model, and a view model has no resumed state to ask about. The check therefore uses a safe cast and lets the call through when the receiver is not a Fragment. With the option set, index 2 still calls retryGetData() each time, as it does today. I prefer that to rejecting the combination at construction, because a caller can then set the option uniformly, and I state the rule in the class KDoc.

There is one side effect on errors. Today a receiver of the wrong type throws ClassCastException as soon as the callback is called. With the option set, a fragment of the wrong type that is not resumed is dropped before the cast, so the exception appears only on a call made while it is resumed. That is acceptable for an opt-in setting, but the comment about the cast has to mention it. The KDoc on invoke() also needs to say that a dropped call is lost, not queued, since running an old back tap after the user returns would be worse than ignoring it.

The state has to be read on every call, because the same callback object can outlive several pauses and resumes of its fragment. The option also has a limit: two calls made before the fragment manager has moved the fragment out of the resumed state both pass. That window should be much shorter than a transition, so I accept it.

Tests should pin down four cases. With the default, a fragment that is not resumed still gets its action. With the option set, a resumed fragment gets it once per call, while a paused one gets nothing, neither at the call nor after resuming. Finally, a receiver that is not a fragment runs its action with the option set.

@@ -2,7 +2,9 @@
  * Implements a no-argument Unit function whose call dispatches on a stored integer to one of many
  * screen and view-model actions, casting the stored receiver to the type that action needs. Index
  * and receiver are fixed at construction, so the object can be passed wherever a () -> Unit
- * callback is expected.
+ * callback is expected. A caller can also ask, at construction, for calls to be dropped while a
+ * fragment receiver is not resumed, which keeps a second tap from navigating twice during an exit
+ * transition.
  */
 package velvonex.ui
 
@@ -18,23 +20,39 @@
 import com.norriria.watts.velvonex.feature.notificationcenter.ui.VelvoNexNotificationCenterFragment
 import com.norriria.watts.velvonex.feature.valtanex.ui.settings.wifisetup.ValtaNexCardSettingsWifiConfigurationFragment
 
-/** Bound callback reference; [index] selects which member of [receiver] is called. */
-class ScreenCallbackReference(
+/**
+ * Bound callback reference; [index] selects which member of [receiver] is called.
+ *
+ * With [onlyWhileResumed] set, a call does nothing while [receiver] is a [Fragment] that is not
+ * resumed. A screen that is being replaced can stay visible, and so tappable, until its exit
+ * transition ends; without the option, a second tap in that window runs the action again. The
+ * option is off by default, and then every call reaches its action.
+ *
+ * Receivers that are not fragments have no resumed state of their own, so the option does not
+ * affect them.
+ */
+class ScreenCallbackReference @JvmOverloads constructor(
     val index: Int,
     val receiver: Any,
+    val onlyWhileResumed: Boolean = false,
 ) : Function0<Unit> {
     /**
      * Each call runs the selected action again; nothing is cached, so repeated invocation repeats
-     * navigation or retries.
+     * navigation or retries. The exception is a call held back by [onlyWhileResumed]: it is
+     * dropped, not queued, so the action does not run later when the fragment resumes.
      */
     override fun invoke() {
+        if (isHeldBack()) return
+
         // A receiver of the wrong type for its index makes the cast throw ClassCastException at
         // call time, not at construction; for example, index 3 with an AddMeterMainFragment fails.
+        // A call that was held back above never gets as far as the cast, so it does not throw.
         when (index) {
             0 -> (receiver as AddLocationDetailsFragment).onClose()
             1 -> (receiver as AddLocationDetailsFragment).onBack()
             // Targets include view models and selection managers as well as fragments, which is
-            // why the receiver is typed Any.
+            // why the receiver is typed Any. Those that are not fragments are never held back, so
+            // a retry, for example, still runs while the screen around it is paused.
             2 -> (receiver as com.norriria.watts.velvonex.feature.valtanex.ui.livepage.ValtaNexDashboardViewModel).retryGetData()
             3 -> (receiver as AddLocationIntroFragment).onSetupLocation()
             4 -> (receiver as AddLocationIntroFragment).onClose()
@@ -73,4 +91,14 @@
             else -> (receiver as TelriTraConsentGivenFragment).navigateClose()
         }
     }
+
+    /**
+     * True when the current call must be dropped. The state is read on each call and never stored,
+     * because a fragment can pause and resume many times while this object is in use.
+     */
+    private fun isHeldBack(): Boolean {
+        if (!onlyWhileResumed) return false
+        val fragment = receiver as? Fragment ?: return false
+        return !fragment.isResumed
+    }
 }
